When sending a reply fails, the error view takes the form's place and offers only a retry. Back, a tap outside and swiping the sheet down all ask to close the screen, so the user cannot correct the text or drop an attachment before trying again. From the error view, each of these should return to the form with the reply intact, and only a further one should leave. From the form or while sending, they keep asking to close. A sheet that was swiped away must also come back up whenever the screen still has something to show.

The screen has three things it can show: the form with its bottom bar, the loading view, and the error view. Today three functions arrange them separately. showLoading shows the loading view and hides the rest, showContent does the reverse for the form, and showMessageError shows the error view while hiding the loading view and the bottom bar. Nothing records which of the three is current, so no other code can ask.

That missing knowledge is the cause of the problem. closeScreen is the single route for back, the outside tap and the sheet reaching the hidden state, and it dispatches CloseScreen with the current text whatever is on screen. From the form that is right. From the error view it means the only choices are sending exactly the same reply again or leaving. If the reply failed because of something in it, retrying is pointless and the form that could fix it is out of reach.

Take a field holding "Hi" and a send that has just failed. Under the present lines, pressing back dispatches CloseScreen with the conversation id and "Hi", and the form does not come back unless the view model refuses to close. Under the new lines, the same press shows the form again with "Hi" still in it, focuses the field and dispatches ValidateForm with "Hi". A second press, now from the form, dispatches CloseScreen with the id and "Hi", just as the first one does today.

I want one small private enum, ScreenMode, with FORM, SENDING and FAILED, a field holding the current value, and one function, showScreen, that applies it. The alternative is to have closeScreen look at whether beaconMessage is visible. That is shorter, but it makes a view's visibility the source of truth for navigation, and it leaves three functions that each have to remember what the others may have left behind. An explicit mode reads better and can be checked in one place.

The separate functions already show that weakness. showMessageError never hides composeContainer; it relies on showLoading having done so beforehand. If the failure is rendered on a freshly created activity, which probably happens when the device is rotated on the error view, nothing in that function keeps the form from showing beside the error. With showScreen every mode sets all four views, so the result no longer depends on the previous one.

Returning to the form needs more than switching views. The view model's latest state is still the failure, so a later re-render would probably bring the error view back over a form the user is already editing. Dispatching ValidateForm with the field's text is the natural remedy: it is an action this screen already uses, and the view model probably answers it with a fresh form state, which would also set up the bottom bar again if the activity was recreated in between. How the view model treats that action straight after a failure still has to be checked, but a keystroke after returning to the form should ask the same of it.

I considered dispatching LoadForm instead. It names the intent of showing the form, but it is meant for the first creation and may well fetch or reset things, which is a risk when the whole point is to keep the reply. Validation of the text already in the field is the smaller request. I also leave the text itself alone, because the field is only hidden while the error view is up, never cleared by these functions.

The swipe is the awkward route. By the time the callback reports STATE_HIDDEN the sheet is already off screen, so switching views alone would restore a form nobody can see. The same gap exists today on another path: swiping the form away dispatches CloseScreen, and if the view model refuses and asks for the field error, showError makes the form visible and sets the error inside a sheet that stays hidden. Both cases need the sheet raised.

For that reason showScreen ends by calling raiseSheet, which does nothing unless the behavior's state is STATE_HIDDEN and otherwise sets it to STATE_EXPANDED. The assignment is posted to the sheet view rather than made at once, because showScreen can run inside onStateChanged. At that moment the behavior may still be finishing its own settling step, and a new target set there can be lost. Posting lets that step end first. A sheet that is expanded or being dragged is left as it is.

Raising the sheet needs the behavior outside setupBottomSheet, so I keep it in a lazy sheetBehavior next to bottomSheet, and setupBottomSheet configures that same object. The initial expanded state and the hideable flag do not change. The callback still reacts only to the hidden state and still calls closeScreen; just its comment has to stop claiming that this always closes the screen.

While a reply is being sent I keep the present behaviour: all three routes still dispatch CloseScreen. Blocking them would be a separate decision, since the user may have good reason to leave a slow send. One corner follows from this. If the sheet is swiped down during sending and the failure arrives before the swipe settles, the hidden state is then handled in FAILED mode and the user lands on the form without having seen the error for long. The text is intact and the sheet is raised, so I accept that.

If instead the sheet is already hidden when the failure arrives, and the view model has not closed the screen, showMessageError now raises the sheet and the error view can be seen. Retry itself is unchanged: it sends the field's current text through sendMessage, and showMessageError still shows the view before handing it the error. The keyboard is still dismissed in both the sending and the failed mode.

For callers the only visible difference is that leaving after a failed send takes one more gesture, so the activity's result comes back that much later. BeaconConversationActivity starts the screen through start and acts on RESULT_OK for its request code; neither the entry point nor the code accessors are touched. The comments on onBackPressed, closeScreen and showMessageError have to describe the new split, and the header gets a sentence on it.

Tests should render ContactFailure with "Hi" in the field, press back, and expect the form and bottom bar visible, the error view gone, ValidateForm carrying "Hi" and no CloseScreen. A second back should then produce exactly one CloseScreen. The outside tap deserves the same check, and so does the hidden state, where the sheet must end up expanded once posted work has run. A refusal after swiping the form away should leave the field error in an expanded sheet, and back during Submitting should still dispatch CloseScreen.

@@ -5,7 +5,8 @@
  * one-off effects. These switch between the form, loading and error views, or finish the activity
  * with a result code. The conversation id comes from the intent extra written by start, and every
  * dispatch that needs it rereads it from there. Validation runs through a text watcher, and the
- * watcher is detached while the code itself fills in the text.
+ * watcher is detached while the code itself fills in the text. After a failed send, leaving the
+ * error view returns to the form, and only leaving the form or the loading view asks to close.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation.reply
 
@@ -83,6 +84,20 @@
         findViewById<BeaconMessageView>(R.id.beacon_message_error_view)
     }
     private val bottomSheet by lazy { findViewById<FrameLayout>(R.id.bottom_sheet) }
+    private val sheetBehavior by lazy { BottomSheetBehavior.from(bottomSheet) }
+
+    /**
+     * The parts of the sheet that take turns on screen: the form with its bottom bar, the loading
+     * view while a reply is being sent, and the error view after a failed attempt.
+     */
+    private enum class ScreenMode { FORM, SENDING, FAILED }
+
+    /**
+     * Written only by showScreen; closeScreen reads it to tell leaving the error view from leaving
+     * the whole screen.
+     */
+    private var screenMode = ScreenMode.FORM
+
     /**
      * Holds the attachments map that was last drawn; renderAttachments compares against it so an
      * unchanged map is not drawn again.
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Back does not finish directly: it sends the current text with CloseScreen, and the activity
-     * finishes only when a CloseReplyScreenEvent comes back.
+     * Back does not finish directly. On the error view it returns to the form; otherwise it sends
+     * the current text with CloseScreen, and the activity finishes only when a
+     * CloseReplyScreenEvent comes back.
      */
     override fun onBackPressed() {
         closeScreen()
@@ -198,23 +214,18 @@
     }
 
     /**
-     * Loading hides the form, bottom bar and error view and also dismisses the keyboard, so the
-     * loading view is the only thing shown.
+     * Loading is the only thing shown while a reply is being sent.
      */
     private fun showLoading() {
-        beaconLoading.show()
-        beaconLoading.hideKeyboard()
-        beaconMessage.hide()
-        composeContainer.hide()
-        composerBottomBar.hide()
-    }
-
-    /**
-     * Restores the form and then puts an error on the message field, so the user's text stays in
-     * place.
+        showScreen(ScreenMode.SENDING)
+    }
+
+    /**
+     * Restores the form, raising the sheet if it was swiped away, and then puts an error on the
+     * message field, so the user's text stays in place.
      */
     private fun showError() {
-        showContent()
+        showScreen(ScreenMode.FORM)
         message.error = stringResolver.messageError()
     }
 
@@ -242,17 +253,67 @@
         attachmentView.snack(stringResolver.attachmentErrorText())
     }
 
-    private fun showContent() {
-        composeContainer.show()
-        composerBottomBar.show()
-        beaconMessage.hide()
-        beaconLoading.hide()
+    /**
+     * Decides which part of the sheet is visible. Every mode sets all four views, so the result
+     * does not depend on what was shown before.
+     */
+    private fun showScreen(mode: ScreenMode) {
+        screenMode = mode
+        when (mode) {
+            ScreenMode.FORM -> {
+                composeContainer.show()
+                composerBottomBar.show()
+                beaconMessage.hide()
+                beaconLoading.hide()
+            }
+            ScreenMode.SENDING -> {
+                beaconLoading.show()
+                beaconLoading.hideKeyboard()
+                beaconMessage.hide()
+                composeContainer.hide()
+                composerBottomBar.hide()
+            }
+            ScreenMode.FAILED -> {
+                beaconMessage.show()
+                beaconLoading.hide()
+                beaconLoading.hideKeyboard()
+                composeContainer.hide()
+                composerBottomBar.hide()
+            }
+        }
+        raiseSheet()
+    }
+
+    /**
+     * Brings back a sheet that was swiped away; in any other state the sheet is left alone.
+     */
+    private fun raiseSheet() {
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+
+        // This can run inside onStateChanged, while the behavior is still finishing its own
+        // settling step, so the new state is set only after that step is over.
+        bottomSheet.post { sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /**
+     * Leaves the error view with the reply untouched. Validating the text again asks the view
+     * model for a new FormState, so the failure does not remain its latest state.
+     */
+    private fun returnToForm() {
+        showScreen(ScreenMode.FORM)
+        message.requestFocus()
+        viewModel.dispatch(ReplyFormAction.ValidateForm(message.text.toString()))
     }
 
     /**
      * Three routes lead here: back, a tap on touch_outside, and the sheet being swiped hidden.
+     * From the error view they go back to the form; otherwise the view model is asked to close.
      */
     private fun closeScreen() {
+        if (screenMode == ScreenMode.FAILED) {
+            returnToForm()
+            return
+        }
         viewModel.dispatch(
             ReplyFormAction.CloseScreen(getConversationId(), message.text.toString())
         )
@@ -274,14 +335,14 @@
 
     private fun setupBottomSheet() {
         // The sheet opens expanded and can be hidden, so a swipe away ends up in closeScreen.
-        BottomSheetBehavior.from(bottomSheet).apply {
+        sheetBehavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = true
 
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the hidden state closes the screen; dragging, settling and the other
-                    // states are ignored.
+                    // Only the hidden state counts as leaving; dragging, settling and the other
+                    // states are ignored. closeScreen decides whether the sheet comes back.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         closeScreen()
                     }
@@ -309,16 +370,14 @@
 
     /**
      * The retry action sends the field's current text again, together with the attachments that
-     * attachmentView currently holds.
+     * attachmentView currently holds. To change the reply first, the user leaves the error view,
+     * which closeScreen turns into a return to the form.
      */
     private fun showMessageError(error: ViewState.ErrorState) {
-        beaconMessage.show()
+        showScreen(ScreenMode.FAILED)
         beaconMessage.setError(error) {
             sendMessage(message.text.toString())
         }
-        beaconLoading.hide()
-        beaconLoading.hideKeyboard()
-        composerBottomBar.hide()
     }
 
     private fun renderContent(
